The download tests claim more than they check. A declined size question is meant to download nothing, but only the icon is checked, immediately after the answer, when a wrongly started download could not have finished. Confirming while offline never looks at the audio files, and pressing download with nothing selected never confirms that no question appears. The finished downloads also never show that only the requested scriptures arrived. Make these steps fail when audio arrives that nobody agreed to, even a moment late, and check both selected rows' icons. Keep every existing check at least as strict.

The weak spot is the set of steps that are supposed to do nothing. After answering no in the Part B list, the test asserts that the row's download icon is VISIBLE and moves on. That assertion runs straight after the answer. If the negative button wrongly began a download, the work would most likely go on in the background, the icon would still be visible at that instant, and the check would pass.

What follows makes it worse, because the same row is tapped again and this time the answer is yes. Whatever the first answer did is then covered by a legitimate download of the same scripture, 1103. No later check of that file can tell the two apart, so the declined step has to be judged before the second tap.

The offline step has the same gap in milder form. Confirming there is followed by the network error toast and by loading() being false, and then the connection comes back and the same category is downloaded for real. Nothing looks at the files in between. If audio for 1101 turned up despite the toast, the later assertTrue on 1101 would welcome it.

The empty selection has its own version. The comment says that download with nothing selected only toasts and asks nothing, yet only the toast is asserted. A size question opened alongside the toast would go unnoticed at that point, and so would a download started without a question.

The finished downloads are checked one id at a time with assertTrue, which can only say that something is present. After the batch, 1101 and 1102 are confirmed, but a batch that also fetched 1103 satisfies both of those lines. I want the check to state the whole set. A small method, downloaded, asks ScriptureUsecase.isAudioFileExits about 1101, 1102 and 1103 and returns the ids it finds, in that order. After the batch the expected list is exactly 1101 and 1102; after the selection it is all three, since the second test has fetched 1103 by then. Both are stricter than the pairs of assertTrue they replace, and a failure prints the ids found instead of a bare assertion error.

For the steps that must do nothing, one immediate look at the files would repeat the mistake I am correcting. So assertNothingMore looks ten times, sleeping 50 milliseconds before each look and idling the main looper, which lets callbacks posted by a background download run. It compares the files on every pass, so a stray download fails the test as soon as its file appears. I considered Host.waitFor, which the tests already use, but it waits for a condition to become true, and here there is no event to wait for. The absence of an event can only be watched over a period.

That period is a compromise. Half a second used three times adds about a second and a half to the class. A download that took longer than that would still slip through, so this is strong evidence and not proof. The file comes from a local stand-in server, so half a second is probably generous. A longer pause would cost every run for little gain.

Take the declined question as an example, with a fault where the negative button starts the download. Under the present lines the icon is still VISIBLE when it is read, the assertion passes, and the second tap hides the evidence. Under the new lines the expected list is empty, and once the file lands downloaded returns a list holding 1103, so the comparison fails before the second tap. With correct behaviour the list stays empty for all ten looks, and the icon assertion then runs as before, only now after the pause, which makes it worth more.

For the batch, suppose a fault makes it fetch 1103 as well as its own two files. The present pair of assertTrue calls both pass. The new comparison expects 1101 and 1102 and receives 1101, 1102 and 1103, so it fails and names the extra scripture.

For the empty selection I remember the latest dialog before the tap and require the same one afterwards. Asserting that no dialog exists would be wrong, because the size question from the Part B list has already been shown in that test and is probably still what ShadowDialog returns. Comparing the object before and after avoids any assumption about which dialog that is. The comparison comes after assertNothingMore, so a question that opens late is caught too. The expected files there are just 1103, which also shows that neither Part A scripture is on the device before its own download.

The selection check reads only the icon of row 1, although rows 0 and 1 were both selected. A list that refreshed only the last finished row would pass. I add the same INVISIBLE assertion for row 0. In the offline step I also assert that the category's icon is still VISIBLE, since a hidden icon would tell the user that the audio is there when it is not.

These expectations assume that each test begins with no audio stored. Robolectric probably gives every test its own storage, but that should be checked when the class is run as a whole, in either order. If files did leak from one test to the other, the offline step or the declined step would now report it at once, and that is preferable to a later assertTrue being satisfied by a leftover file. The other point to confirm is that isAudioFileExits is cheap and free of side effects, since it is now called repeatedly; its name and its use in these assertions suggest it is. No production code has to change for any of this.

@@ -35,9 +35,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import legato.com.Setting.MyUtil;
 import legato.com.Setting.Setting;
@@ -56,6 +60,36 @@
     /** The size the stand-in server gives a scripture's audio: its file's length. */
     static final long AUDIO = new File("stubs/server/store/files/chapter.mp3").length();
 
+    /** The scriptures these tests download: the two of Part A, then the first of Part B. */
+    static final int[] SCRIPTURES = {1101, 1102, 1103};
+
+    /**
+     * Those of SCRIPTURES whose audio is on the device now, in the same order. Comparing the whole
+     * list also catches a scripture that was downloaded without being asked for.
+     */
+    static List<Integer> downloaded(MainActivity main) throws Exception {
+        List<Integer> found = new ArrayList<>();
+        for (int id : SCRIPTURES) {
+            if (ScriptureUsecase.isAudioFileExits(main, id)) {
+                found.add(id);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks that a step which must download nothing leaves only the given scriptures on the
+     * device. A wrongly started download needs a moment to finish, so this keeps looking for half a
+     * second and lets the main looper run its callbacks meanwhile.
+     */
+    static void assertNothingMore(MainActivity main, Integer... before) throws Exception {
+        for (int look = 0; look < 10; look++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertEquals("nothing more downloaded", Arrays.asList(before), downloaded(main));
+        }
+    }
+
     /**
      * The expected text of the size question: the downloads string, the formatted byte count, then
      * the downloads2 string. Example: a two-scripture category passes 2 * AUDIO.
@@ -78,6 +112,9 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(main.getString(R.string.sErrorNetworkNotAvailable), ShadowToast.getTextOfLatestToast());
         assertFalse(loading());
+        // Neither file arrives late, and the category still offers its download.
+        assertNothingMore(main);
+        assertEquals("offline", View.VISIBLE, row(list, 0).findViewById(R.id.downloadIv).getVisibility());
 
         online(true);
         tap(row(list, 0).findViewById(R.id.downloadIv));
@@ -89,8 +126,8 @@
         Host.waitFor(() -> !progress.isShowing());
         // The finished message reports two of two done and none failed.
         assertEquals("Downloading total 2/2 - failed 0", shadowOf(progress).getMessage().toString());
-        assertTrue(ScriptureUsecase.isAudioFileExits(main, 1101));
-        assertTrue(ScriptureUsecase.isAudioFileExits(main, 1102));
+        // The batch fetched Part A's two scriptures and nothing of Part B.
+        assertEquals(Arrays.asList(1101, 1102), downloaded(main));
         // Only Part A, the downloaded category, hides its download icon. Part B's icon stays
         // visible.
         assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.downloadIv).getVisibility());
@@ -108,6 +145,8 @@
         tap(row(list, 0).findViewById(R.id.downloadIv));
         // Answering no to the size question downloads nothing, and the icon stays.
         answer(DialogInterface.BUTTON_NEGATIVE);
+        // This has to be settled before the next tap, which downloads the same scripture for real.
+        assertNothingMore(main);
         assertEquals("cancelled", View.VISIBLE, row(list, 0).findViewById(R.id.downloadIv).getVisibility());
         tap(row(list, 0).findViewById(R.id.downloadIv));
         assertEquals(sizeQuestion(main, AUDIO), shadowOf(dialog()).getMessage().toString());
@@ -125,9 +164,13 @@
         // The left action enters select mode, and the right action turns into download_all.
         tap(partA.findViewById(R.id.leftAction));
         assertEquals(main.getString(R.string.download_all), text(partA.findViewById(android.R.id.content), R.id.rightAction));
+        android.app.Dialog lastDialog = ShadowDialog.getLatestDialog();
         tap(partA.findViewById(R.id.rightAction));
         // Download with nothing selected only toasts please_select_at_least_one and asks nothing.
         assertEquals(main.getString(R.string.please_select_at_least_one), ShadowToast.getTextOfLatestToast());
+        // Only 1103 from Part B is on the device, and no new dialog has opened since the tap.
+        assertNothingMore(main, 1103);
+        assertEquals("no question", lastDialog, ShadowDialog.getLatestDialog());
         // Tapping rows in select mode selects them. The two selections are asked about together as
         // 2 * AUDIO.
         tap(row(list, 0));
@@ -136,8 +179,9 @@
         assertEquals(sizeQuestion(main, 2 * AUDIO), shadowOf(dialog()).getMessage().toString());
         answer(DialogInterface.BUTTON_POSITIVE);
         Host.waitFor(() -> !loading());
-        assertTrue(ScriptureUsecase.isAudioFileExits(main, 1101));
-        assertTrue(ScriptureUsecase.isAudioFileExits(main, 1102));
+        // Both selected scriptures join 1103, and both of their rows lose the download icon.
+        assertEquals(Arrays.asList(1101, 1102, 1103), downloaded(main));
+        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.downloadIv).getVisibility());
         assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.downloadIv).getVisibility());
         // Once the download ends, the right action goes back to continuing from A-1.
         assertEquals(main.getString(R.string.continue_watch) + "A-1", text(partA.findViewById(android.R.id.content), R.id.rightAction));
